The drawing code of this color swatch view is more repetitive than its job needs. Each disc spells out the same steps of setting the paint color and drawing a circle, the dark ring color is parsed from a string during drawing, and the sizes and the "no color set" value appear as bare literals. This makes the rim, ring and fill hard to compare or adjust safely. Simplify it so that each layer reads as a color plus an inset, and the fixed values have names. What appears on screen and what callers can use must stay exactly the same.

The view paints up to three concentric discs. The first is white and fills the full radius, the second is a dark one that appears only when the chosen color is itself white, and the last is in the chosen color, one dp smaller than the first. All three share a center and a `Paint`, and they differ only in color and in how far they are inset. The present `onDraw` hides that, because every layer has its own `paint.color` assignment and its own `drawCircle(cx, cy, ...)` call.

The constants are uneven too. The one dp rim is the field `borderWidth`, which every instance carries although it never changes. The half dp ring inset is a bare `0.5f` in the middle of the drawing code. The ring color is the string `"#FF2E3039"`, which goes through `Color.parseColor` on every draw of a white swatch. `Int.MIN_VALUE` is written once as the initial value of `mPaintColor` and again in the guard, with only a comment to connect the two.

I want one private helper, `drawDisc`, that takes the canvas, a color and an inset in dp. `onDraw` then becomes a list of layers: white at inset 0, the ring color at half a dp if needed, and `mPaintColor` at one dp. I could pass a finished radius instead, but then each inset layer would still have to write `radius - dpToPx(...)`, which is part of the repetition I am trying to remove. An inset in dp is also how the comment at the top already describes the picture.

The helper is a plain method of the view, which settles a small trap. Inside `canvas?.apply`, a bare `width` would resolve to the width of the canvas and not of the view, which is probably why the present code writes `right - left`. In `drawDisc` the canvas is an ordinary parameter, so `width` and `height` are the view's own and equal those differences. The null handling of the canvas moves into the existing early return, which still comes after `super.onDraw(canvas)`.

The arithmetic has to stay exactly as it is. The center is halved in `Int` before the conversion, while the radius is halved as a `Float`. Writing `width / 2.0f` for the center would look tidier, but it would shift the swatch by half a pixel at odd sizes. I keep both forms and carry the comment about this into the helper, since that is where someone would be tempted to unify them.

Take a view 41 px wide and 40 px tall at density 2.0 with a red color. Today `cx` is 20.0, `cy` is 20.0 and `radius` is 20.0, so a white disc of radius 20.0 is drawn, then a red one of radius 18.0. With the helper, the white layer computes 20.0 minus 0.0 and the red layer 20.0 minus 2.0, around the same center. If the color is white, both versions draw radii 20.0, 19.0 and 18.0 in white, dark and white. If the color is still `Int.MIN_VALUE`, both return before any disc is drawn.

The ring color becomes an `Int` constant. `0xFF2E3039.toInt()` has the same alpha, red, green and blue bytes as the parsed string, so the pixel value is identical and the parsing during drawing goes away. The new constants are private members of the companion object, next to `changeQuickRedirect`, which stays untouched. The antialias setting joins the creation of the `Paint`, so the separate `init` block has no remaining purpose.

The `PatchProxy` checks need some care. I leave the existing ones and their numbers alone, and I do not invent a number for `drawDisc`, because I would have to check how those numbers are assigned. The helper runs only from `onDraw`, after the check there. The header comment says that each method runs such a check, which stops being true, so I reword it. One side effect is that the white layer now also calls `dpToPx`, with 0.0. Its own formula gives 0.0, and any sensible replacement of that method should do the same.

Nothing changes for other code. `mPaintColor` stays a public `var` that starts at `Int.MIN_VALUE`, and its comment keeps that value beside the new name. The board toolbar sets the swatch through `setPaintColor`, whose signature and behavior are unaffected. The center is now computed once per disc instead of once per draw, but that is a few integer operations and does not justify cached state.

A test would do best to record the circles drawn on a canvas. It should pin down color, center and radius for an ordinary color, for white and for the unset value, and include one view with an odd width and height. At 41 by 41 px the center must be 20.0 while the outer radius is 20.5, which is the result that a careless cleanup would break first.

@@ -2,8 +2,9 @@
  * Draws a round color swatch: a white disc, then a smaller disc in the chosen color set one dp
  * inside it, so the color shows with a thin white rim. setPaintColor stores the color and asks for
  * a redraw. onDraw draws nothing of its own while the color is still Int.MIN_VALUE. A white color
- * gets an extra dark ring half a dp inside the rim so that it stays visible. Each method runs its
- * PatchProxy check first, and a supported result replaces the method's own work.
+ * gets an extra dark ring half a dp inside the rim so that it stays visible. setPaintColor, onDraw
+ * and dpToPx run their PatchProxy check first, and a supported result replaces the method's own
+ * work. drawDisc has no check of its own and is called only by onDraw, after the check there.
  */
 package com.edu.classroom.base.ui.view.board
 
@@ -18,17 +19,12 @@
 
 class PaintTagView : View {
 
-    private val paint: Paint = Paint()
-    private val borderWidth = 1.0f
+    private val paint: Paint = Paint().apply { isAntiAlias = true }
     /**
-     * Int.MIN_VALUE means no color has been set. Assigning this field directly does not call
-     * invalidate, unlike setPaintColor.
+     * COLOR_UNSET (Int.MIN_VALUE) means no color has been set. Assigning this field directly does
+     * not call invalidate, unlike setPaintColor.
      */
-    var mPaintColor = Int.MIN_VALUE
-
-    init {
-        paint.isAntiAlias = true
-    }
+    var mPaintColor = COLOR_UNSET
 
     constructor(context: Context) : super(context)
 
@@ -51,28 +47,15 @@
         }
         super.onDraw(canvas)
 
-        if (mPaintColor == Int.MIN_VALUE) {
+        if (canvas == null || mPaintColor == COLOR_UNSET) {
             return
         }
 
-        canvas?.apply {
-            // The halves are taken in Int before the conversion to Float, so an odd width of 41 px
-            // gives a cx of 20.0. The radius comes from the height alone.
-            val cx = ((right - left) / 2).toFloat()
-            val cy = ((bottom - top) / 2).toFloat()
-            val radius = (bottom - top) / 2.0f
-
-            paint.color = Color.WHITE
-            drawCircle(cx, cy, radius, paint)
-
-            if (mPaintColor == Color.WHITE) {
-                paint.color = Color.parseColor("#FF2E3039")
-                drawCircle(cx, cy, radius - dpToPx(0.5f), paint)
-            }
-
-            paint.color = mPaintColor
-            drawCircle(cx, cy, radius - dpToPx(borderWidth), paint)
+        drawDisc(canvas, Color.WHITE, 0.0f)
+        if (mPaintColor == Color.WHITE) {
+            drawDisc(canvas, RING_COLOR, RING_INSET_DP)
         }
+        drawDisc(canvas, mPaintColor, BORDER_WIDTH_DP)
     }
 
     private fun dpToPx(value: Float) : Float {
@@ -84,8 +67,27 @@
         return value * context.resources.displayMetrics.density
     }
 
+    /** Fills a centered disc that is insetDp smaller in radius than half the view's height. */
+    private fun drawDisc(canvas: Canvas, color: Int, insetDp: Float) {
+        // The halves are taken in Int before the conversion to Float, so an odd width of 41 px
+        // gives a cx of 20.0. The radius comes from the height alone.
+        val cx = (width / 2).toFloat()
+        val cy = (height / 2).toFloat()
+        val radius = height / 2.0f - dpToPx(insetDp)
+
+        paint.color = color
+        canvas.drawCircle(cx, cy, radius, paint)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val COLOR_UNSET = Int.MIN_VALUE
+        private const val BORDER_WIDTH_DP = 1.0f
+
+        // The dark ring that keeps a white swatch visible inside its white rim.
+        private const val RING_COLOR = 0xFF2E3039.toInt()
+        private const val RING_INSET_DP = 0.5f
     }
 }
